A screen that lets the user clear caches cannot show an honest result. `clearCache` may return before Glide's disk cache is gone, holds its caller for a second, and says nothing about what was freed. `getCacheSize` and `getCacheSizeAll` also leave out external cache folders that clearing does empty.

Callers need a way to clear everything, or only images, without blocking, and to be told on the main thread when it is done, with the space freed and the space left. Both size functions should cover the folders that clearing covers, counting overlapping folders once. The existing clear functions must behave as before.

`clearCache` serves a caller who does not care about the outcome. Its own comments describe the limits: on the main thread, disk clearing goes to a new thread and may finish after the function returns, while on any other thread memory clearing is skipped. No calling thread is therefore sure to have both halves done by the time the function returns, and no return value tells the caller about it.

The same function also waits one second before it empties `PATH_ROOT`. On the main thread that is a second in which the UI cannot draw. A caller who moves the call to a worker thread to avoid the freeze loses the memory clearing instead. The cause is that the two Glide operations have opposite thread requirements, and `clearCache` runs on only one calling thread.

The size functions have a different fault that shows up on the same screen. `getCacheSize` measures only `image_manager_disk_cache` under `cacheDir`, yet `clearImageAllCache` also deletes the folder of that name under `externalCacheDir`. `getCacheSizeAll` adds `cacheDir` and `PATH_ROOT`, although the comment in `clearCache` says that `externalCacheDir` is emptied too. If I reported freed space over the full set of folders and left these totals alone, the numbers would contradict each other.

I want one background routine, `clearInBackground`, which measures, clears, measures again and then posts to the main looper. `clearCacheAsync` and `clearImageAllCacheAsync` are thin entry points that supply the folders to measure and the deletion to perform. Glide's disk clearing runs inline when `clearImageDiskCache` is called off the main thread, so on the worker it is finished before the file deletion starts. Memory clearing happens in the posted block, where the main looper requirement is met, just before the callback.

The obvious alternative is to change `clearCache` itself so that it starts a thread and returns at once. I reject that because a worker caller may rely on the deletion being complete when the call returns, and such callers have to keep working. Removing the one-second wait there would also change its timing. The old functions therefore keep their statements, and the new route has no wait at all, because nothing in it needs to guess when another thread has finished.

Another option is to have the callback carry only a ready-made string. I prefer a small `CacheClearResult` with `freedBytes` and `remainingBytes`, plus `freedSize` and `remainingSize` as text. A caller can test `remainingBytes` against zero without parsing anything, while a label can use the text directly. The text goes through `getFormatSize`, the formatter that the two size functions use, so a label updated from the result has the same form as one filled from `getCacheSizeAll`.

The folder sets need a single definition each, otherwise measuring and clearing will drift apart again. `appCacheFolders` returns `cacheDir`, the external cache when storage is mounted, and `PATH_ROOT`. `imageCacheFolders` returns the image folder under each cache directory that exists. `clearCacheAsync` both measures and empties the first list, so there the two cannot disagree. The image route measures the second list, leaves the internal folder to Glide, and deletes only the external one by hand, as `clearImageAllCache` does.

Adding the external cache to the total creates a trap. `PATH_ROOT` comes from the downloader's default save root, which is probably the external cache directory itself on many devices. A plain sum would then count the same files twice. `getTotalSize` removes equal paths first and then skips any folder that lies inside another one in the list. `File.startsWith` compares whole path components, so `/data/cache2` is not taken for a child of `/data/cache`.

As an example, suppose `cacheDir` holds 4 MB, the external cache 6 MB, and a separate `PATH_ROOT` 1 MB. Today `getCacheSizeAll` adds 4 and 1 and formats 5 MB, although clearing is meant to empty 11 MB. Under the new lines it formats 11 MB. If `PATH_ROOT` is the external cache directory, today's sum is 4 plus 6, which is 10 MB, and the new sum is also 10 MB, whereas an addition without the overlap check would give 16 MB. For `getCacheSize`, 3 MB of internal images and 2 MB of external ones give 3 MB today and 5 MB afterwards.

For the result object, take 10485760 bytes before clearing. If nothing is left, `freedBytes` is 10485760 and `remainingBytes` is 0. If a 65536-byte file cannot be deleted, the values are 10420224 and 65536, so the caller can see that something survived. The app may also write to its caches while the worker runs. With 0 bytes before and 4096 after, the difference is -4096, so I clamp `freedBytes` to 0 and still report the 4096 bytes as remaining.

A missing folder is an ordinary case here, since many devices probably have no external image cache. `getTotalSize` keeps only paths where `isDirectory` is true, so a missing folder adds 0 without being passed to `getFolderSize`. When `externalCacheDir` is null, `listOfNotNull` drops it. The mounted check in `appCacheFolders` is there because clearing probably skips unmounted storage as well, and a total should not promise space that clearing will not reach.

The worker can outlive the screen that started it. Both entry points switch to `applicationContext` before they start the thread, so the routine itself does not hold an activity. The callback is the caller's own lambda and may still capture one, so a screen should check that it is alive before it touches its views. The callback is always posted, even when the call comes from the main thread, so it never runs before the entry point has returned to a main-thread caller.

One limit remains in the overlap check: it compares paths as they are written. If the downloader returned its root through a symbolic link while `externalCacheDir` used the resolved path, the two would look different and be counted twice. Both probably come from the same platform call, so I accept that, but it should be checked on a device with emulated storage. Resolving canonical paths would touch the file system and can throw, which seems too much for a size label.

Tests should pin down the numbers and the threads. A folder passed twice, and a folder passed together with its own parent, must each be counted once, while siblings with a common name prefix must both count. `getCacheSize` must include an external image folder and cope with its absence. For the asynchronous calls, a test should check that the callback runs once on the main looper, that the cache directories themselves still exist after `clearCacheAsync`, and that `freedBytes` is never negative.

@@ -19,6 +19,7 @@
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Environment
+import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
 import android.view.View
@@ -47,12 +48,26 @@
 // 文件下载默认保存根目录
 private val PATH_ROOT = FileDownloadUtils.getDefaultSaveRootPath()
 
+// 图片磁盘缓存目录名
+private const val IMAGE_CACHE_FOLDER = "image_manager_disk_cache"
+
+/**
+ * 缓存清理结果：释放的字节数，以及清理后仍占用的字节数
+ */
+class CacheClearResult(val freedBytes: Long, val remainingBytes: Long) {
+    val freedSize: String
+        get() = getFormatSize(freedBytes.toDouble())
+    val remainingSize: String
+        get() = getFormatSize(remainingBytes.toDouble())
+}
+
 /**
  * 清空应用缓存数据
  */
 fun clearCache(context: Context) {
     // On the main thread, disk clearing runs on a new thread and may finish after this returns;
-    // memory clearing is skipped on any other thread.
+    // memory clearing is skipped on any other thread. clearCacheAsync does both and reports when
+    // everything is done.
     clearImageDiskCache(context)
     // Next, cleanAppCacheData empties cacheDir and externalCacheDir but keeps the folders, waits
     // one second, then empties PATH_ROOT.
@@ -62,6 +77,20 @@
 }
 
 /**
+ * 在后台线程清空应用缓存数据，不阻塞调用线程
+ *
+ * @param onFinished 全部清理完成后在主线程回调
+ */
+fun clearCacheAsync(context: Context, onFinished: (CacheClearResult) -> Unit) {
+    val appContext = context.applicationContext
+    val folders = appCacheFolders(appContext)
+    clearInBackground(appContext, folders, onFinished) {
+        // Only the contents go; the folders themselves stay.
+        folders.forEach { folder -> deleteFolderFile(folder, false) }
+    }
+}
+
+/**
  * 清空图片应用缓存数据
  */
 fun clearImageAllCache(context: Context) {
@@ -71,7 +100,41 @@
     clearImageMemoryCache(context)
 
     //内部缓存 external上的图片缓存
-    deleteFolderFile("${context.externalCacheDir}/image_manager_disk_cache", true)
+    deleteFolderFile("${context.externalCacheDir}/$IMAGE_CACHE_FOLDER", true)
+}
+
+/**
+ * 在后台线程清空图片缓存数据，完成后在主线程回调
+ */
+fun clearImageAllCacheAsync(context: Context, onFinished: (CacheClearResult) -> Unit) {
+    val appContext = context.applicationContext
+    clearInBackground(appContext, imageCacheFolders(appContext), onFinished) {
+        deleteFolderFile("${appContext.externalCacheDir}/$IMAGE_CACHE_FOLDER", true)
+    }
+}
+
+/**
+ * 后台清理磁盘并统计folders清理前后的大小，然后在主线程清除内存缓存并回调
+ */
+private fun clearInBackground(
+    context: Context,
+    folders: List<File>,
+    onFinished: (CacheClearResult) -> Unit,
+    deleteFiles: () -> Unit
+) {
+    Thread {
+        val before = getTotalSize(folders)
+        // Off the main thread this runs inline, so Glide is done before deleteFiles starts.
+        clearImageDiskCache(context)
+        deleteFiles()
+        val after = getTotalSize(folders)
+        // The app may write to its caches meanwhile, so after can exceed before.
+        val result = CacheClearResult((before - after).coerceAtLeast(0L), after)
+        Handler(Looper.getMainLooper()).post {
+            clearImageMemoryCache(context)
+            onFinished(result)
+        }
+    }.start()
 }
 
 /**
@@ -79,10 +142,9 @@
  */
 fun getCacheSize(context: Context): String {
     return try {
-        // Only the internal image_manager_disk_cache folder is counted; a missing folder counts as
-        // 0.
-        val size: Long = getFolderSize(File("${context.cacheDir}/image_manager_disk_cache"))
-        getFormatSize(size.toDouble())
+        // Counts the image cache folders under both the internal and the external cache directory;
+        // a missing folder counts as 0.
+        getFormatSize(getTotalSize(imageCacheFolders(context)).toDouble())
     } catch (e: java.lang.Exception) {
         e.printStackTrace()
         ""
@@ -92,15 +154,12 @@
 /**
  * 获取app缓存的大小
  *
- * 包含glide的缓存，内置直接调用的缓存，例如我们保存的图片，然后又显示在imageview上。以及PATH_ROOT目录
+ * 包含glide的缓存，内置直接调用的缓存，例如我们保存的图片，然后又显示在imageview上。以及外部缓存目录和PATH_ROOT目录
  */
 fun getCacheSizeAll(context: Context): String {
     return try {
-        val className = File("${context.cacheDir}")
-        // Sums the whole internal cacheDir and PATH_ROOT as a Double, because getFormatSize takes
-        // a Double.
-        val size: Double = getFolderSize(className).toDouble() + getFolderSize(File(PATH_ROOT))
-        getFormatSize(size)
+        // Covers the folders that clearCache empties, counting overlapping ones once.
+        getFormatSize(getTotalSize(appCacheFolders(context)).toDouble())
     } catch (e: java.lang.Exception) {
         e.printStackTrace()
         ""
@@ -132,6 +191,37 @@
         e.printStackTrace()
     }
     return size
+}
+
+/**
+ * 清空应用缓存时涉及的全部目录，外部存储未挂载时不包含外部缓存
+ */
+private fun appCacheFolders(context: Context): List<File> {
+    val externalCache = context.externalCacheDir?.takeIf {
+        Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
+    }
+    return listOfNotNull(context.cacheDir, externalCache, File(PATH_ROOT))
+}
+
+/**
+ * 内部和外部的图片磁盘缓存目录
+ */
+private fun imageCacheFolders(context: Context): List<File> {
+    return listOfNotNull(context.cacheDir, context.externalCacheDir)
+        .map { File(it, IMAGE_CACHE_FOLDER) }
+}
+
+/**
+ * 获取多个文件夹的总大小，重复或互相包含的文件夹只统计一次
+ */
+private fun getTotalSize(folders: List<File>): Long {
+    val distinctFolders = folders.distinct()
+    return distinctFolders
+        .filter { folder ->
+            // PATH_ROOT may be one of the cache directories or lie inside one.
+            folder.isDirectory && distinctFolders.none { it != folder && folder.startsWith(it) }
+        }
+        .fold(0L) { total, folder -> total + getFolderSize(folder) }
 }
 
 /**
